The chart cards on the home screen only respond to being opened. Each card carries the link of its playlist, yet the row gives a user no way to send that link to a friend or to another app.

Let a long press on a chart card bring up the system share sheet with the playlist's title and its link, so that a chart can be passed on directly from the home screen. A plain tap must go on opening the chart's detail screen, and a long press must not open it as well.

Each card in this row is backed by a HomePlaylist with a title, an icon resource, a count and a url. The only interaction the adapter sets up here is setOnItemClickListener, which casts the tapped item to HomePlaylist and hands it to HomeChartDetailFragment.newInstance through Utils.navigateTo. The url therefore travels only into the detail screen. Nothing in these lines offers it to the user, although it is the one field that means something outside the app.

A long press is the natural free gesture. With no long-click listener set on the adapter, holding a card probably does nothing of its own, and lifting the finger then probably counts as an ordinary click and opens the detail screen. If I register setOnItemLongClickListener and return true, the press is consumed, so the click does not follow and the user does not come back from the share sheet to find the detail screen opened behind it. The tap listener keeps its body exactly as it is.

I considered a share button on the card, and a popup menu on long press. Both need more than this class. A button needs a view in the item layout, and a menu needs labels, which belong in translated string resources. The share sheet needs neither. I pass null as the chooser title so that the heading is left to the system in the user's language, instead of putting a hard-coded English phrase into the fragment. The price is discoverability, since nothing on the card hints at the gesture. I accept that for a secondary action, and a visible control can come later and call the same code.

For the content I use a plain-text ACTION_SEND intent. EXTRA_TEXT holds the title, a newline and then the url, because a bare link tells the recipient nothing about what it leads to, and a link alone on its line is easy for a receiving app to recognise. EXTRA_SUBJECT carries the title for mail apps, and EXTRA_TITLE carries it for the preview that newer share sheets draw. I leave the count out: a title such as "Today Top 50" already says it, and the text would only repeat itself.

Take the first card, with title "Today Top 50" and count 50. Under the present lines a tap calls navigateTo with a detail fragment for that playlist, and no gesture produces anything that can be shared. Under the new lines the tap gives the same call. A long press starts a chooser around an intent of type text/plain whose subject and title are both "Today Top 50" and whose text is two lines, "Today Top 50" and then that card's url. No second action runs when the finger lifts.

I split the work in two. A private sharePlaylist in the fragment starts the chooser, and createShareIntent in a companion object builds the intent from a HomePlaylist. The second needs no attached fragment, so it can be checked without bringing up a screen. It is internal and not private for that reason. The MIME type goes into a private constant next to it, which keeps the literal out of the building code.

HomePlaylist itself I leave alone. It would be tempting to give it a method for the share text, but HomeGenresFragment also constructs it and HomeGenresAllFragment casts its items to it, and the class is Serializable. Putting the sharing code on the fragment side keeps the constructor and the serialized form as they are, and those screens neither gain nor lose anything. If the genre cards should be shareable one day, the companion function can already take their playlists.

The edge cases are few. The adapter holds items typed Any, so the long-press listener needs the same cast to HomePlaylist as the tap listener, and it is exactly as safe, since both read the same item at the same position. The chooser is a system screen and shows its own message when no app accepts plain text, so I add no handling for a missing activity. The listener fires from a card on screen, at which point the fragment is attached and its startActivity is usable. The description at the top of the class speaks only of tapping, and the comment on the card data says the url is what the detail screen fetches, so both need to mention the second use.

A test should pin down createShareIntent for a playlist with a known title and url: the action is ACTION_SEND, the type is text/plain, the subject and title extras equal the title, and the text is the title and the url separated by one newline. A UI test would be worth having for the gesture itself, checking that a long press on a card starts a chooser and does not navigate, and that a plain tap still navigates and starts no chooser.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling row of two fixed chart cards, each with a title, an image and a
  * song count. Tapping a card opens HomeChartDetailFragment for that card's HomePlaylist.
+ * Long-pressing a card offers the playlist's title and link to other apps through the system
+ * share sheet.
  * HomePlaylist is Serializable so that it can be passed in the detail fragment's argument bundle.
  */
 package com.melravik.app.musicdownloader.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
             setHasFixedSize(true)
             adapter = HomeChartsAdapter().apply {
                 // The title, image and count are fixed here. The URL is the playlist that the
-                // detail screen fetches when this card is opened.
+                // detail screen fetches when this card is opened, and the link that is shared when
+                // the card is long-pressed.
                 addData(HomePlaylist("Today Top 50",
                         R.drawable.bg_top_billboard, 50,
                         "https://www.youtube.com/playlist?list=PLxhnpe8pN3TmqD2EuqUN-BWHCd9NHk9fk"))
@@ -57,11 +61,25 @@
                 setOnItemClickListener { _, _, position ->
                     Utils.navigateTo(activity, HomeChartDetailFragment.newInstance(getItem(position) as HomePlaylist))
                 }
+                // Returning true consumes the long press, so that the click listener above does not
+                // open the detail screen as well when the finger is lifted.
+                setOnItemLongClickListener { _, _, position ->
+                    sharePlaylist(getItem(position) as HomePlaylist)
+                    true
+                }
             }
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).also { dividerDecoration ->
                 dividerDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_genres_vertical)!!)
             })
         }
+    }
+
+    /**
+     * Opens the system share sheet for [playlist]. No chooser title is given, which leaves the
+     * heading to the system in the user's own language.
+     */
+    private fun sharePlaylist(playlist: HomePlaylist) {
+        startActivity(Intent.createChooser(createShareIntent(playlist), null))
     }
 
     inner class HomeChartsAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_charts) {
@@ -83,4 +101,23 @@
      */
     class HomePlaylist(val title: String, @DrawableRes val resIcon: Int, val count: Int, val url: String) : Serializable
 
+    companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the send intent for [playlist]. The link stands on its own line below the title,
+         * so that receiving apps can easily recognise it as a link.
+         */
+        internal fun createShareIntent(playlist: HomePlaylist): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                // The subject is meant for mail apps, the title for the share sheet's preview.
+                putExtra(Intent.EXTRA_SUBJECT, playlist.title)
+                putExtra(Intent.EXTRA_TITLE, playlist.title)
+                putExtra(Intent.EXTRA_TEXT, "${playlist.title}\n${playlist.url}")
+            }
+        }
+    }
+
 }
